Sharing a WeChat mini program always sends the release version, because the version type is fixed at 0 inside the share method. Teams that test a mini program before it is published cannot share cards that open the development or trial build without patching the library. The tool should let the caller pick the version, either once for the tool or for a single share. The existing mini program share call must keep sending the release version when nothing is configured. A value outside the three known versions should fall back to release instead of reaching WeChat.

Today shareMiniProgramToWX builds a WXMiniProgramObject and sets miniprogramType to the literal 0. The comment above that line lists the three values WeChat understands: 0 for the release build, 1 for the test build and 2 for the trial (preview) build. Nothing in the method signature or in the tool's configuration reaches that assignment. So every mini program card the tool sends opens the published build, and there is no way to choose another from outside the class.

That is a real gap for this class's own job. It already exposes the other mini program fields as parameters: userName, path, webpageUrl, title, desc and the thumb View. The version type is the one field a caller might reasonably want to vary that is still hard-coded. In practice it matters during development, when the card has to open a build that is not yet released. Otherwise the shared link lands in the release build, which may not even have the page the path points to.

I want two ways in, because the need comes in two shapes. Often a whole build of the app targets one mini program version, for example a debug build that should always share the test version. That suits a setting made once on the tool, like configWechatShare and configQQShare. Sometimes one screen wants a specific version for one share. That suits an explicit parameter. I add a public setter, configWechatMiniProgramType, and an overload of shareMiniProgramToWX that takes the type as a seventh int argument. The existing six-argument method stays with the same signature and delegates to the overload, passing the configured value.

The configured value lives in a new field, mMiniProgramType, and it starts at the release constant. A tool that never calls the setter therefore passes 0 through the old signature and sends exactly what it sends today. The app ids are read only when the SDK object is first created. The mini program type is different: it is read at every share, so changing it between shares takes effect on the next one. I say so in the field's comment so nobody assumes it follows the app-id rule described further up.

For the values I add three public constants next to the scene constants: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. The WeChat SDK has its own constants on WXMiniProgramObject. However, the scene handling in this class already follows the pattern of defining its own public ints, SCENE_WECHAT and SCENE_WECHAT_TIMELINE, with a comment mapping them to the SDK's values. Following the same pattern keeps callers from needing an SDK import just to pick a version. It also keeps the mapping documented in one place.

Invalid input needs a decision. The other int options in this class are handled loosely. An unexpected scene in shareContentToWX or sharePicToWX simply leaves req.scene as the new Req set it. It is neither rejected nor thrown on. Sending an unknown miniprogramType to WeChat would be worse than a default scene, because the card could fail to open at all. I normalise instead, through a small private helper normalizeMiniProgramType. It returns the value unchanged when it is 0, 1 or 2 and returns the release constant otherwise. Throwing IllegalArgumentException would be out of keeping with the rest of the class, which reports problems with tips and never throws from share calls. A silent fallback to the one value that always worked is the least surprising choice.

The helper is applied in both places a type enters. The setter stores the normalised value, so mMiniProgramType is always one of the three. The overload normalises again when it assigns miniProgram.miniprogramType, because a caller can pass any int straight to the seven-argument method. Normalising twice on the six-argument path costs nothing and keeps the assignment safe, whatever route the value took.

The body of the share method does not otherwise change. It still calls checkNetAndShareAppStatus first and still calls initWXApi. It still always uses SCENE_WECHAT, builds the transaction from "miniProgram", renders the thumb at the fixed size and compresses it with a 128 limit. The existing comments about the status check running initWXApi and about the chat-only scene stay true, because they sit inside the overload that now holds the body. Only the comment on the miniprogramType line changes: it still lists the three values and adds that other values count as release.

The Javadoc for the old signature stays where it is. The overload gets its own copy of the parameter list plus the new miniProgramType parameter, listing the three constants. The delegating method gets a one-line comment saying it uses the configured type, which is release unless set. The setter's Javadoc states the reset-to-release rule for unknown values, so a caller who passes a bad number learns what happened without reading the helper.

Compatibility with the rest of the program holds. The share dialog in the app constructs the tool with an Activity and a drawable id and configures the WeChat key and QQ id. It calls isPackageAvailable, sharePicToWX, sharePicToQQ and doResultIntent. None of those members change. shareMiniProgramToWX keeps its six-argument form, so any caller of that form compiles and sends the release version as before. No stored format, request key or server setting is involved; the int goes only into the SDK object in memory.

Two examples make the behaviour concrete. Take a tool that calls configWechatMiniProgramType(ShareTool.MINI_PROGRAM_TYPE_TEST) and then the six-argument shareMiniProgramToWX. Under the present lines the request carries miniprogramType 0, and the card opens the release build. Under the new lines the field holds 1, the old method passes 1 to the overload, the helper keeps 1, and the request carries 1. In the second example a caller uses the seven-argument overload with 5, or configures 5. Today that case cannot arise, and the value is always 0. Afterwards the helper maps 5 to 0, so the request again carries 0, and no unknown version reaches WeChat.

Edge cases are few. Negative numbers go through the same default branch and become release. Calling the setter with release after a test value puts the tool back to today's behaviour. The helper is a pure function of its argument, and the field is a plain int. A share that is already waiting on something cannot see a half-written value: the mini program path never goes through loadNetworkShareImg, so the type is read synchronously during the call.

A test should pin down four things. A fresh tool sends 0 through the six-argument method. After configuring 1 or 2, the six-argument method sends that value. The seven-argument method sends its argument and ignores the configured default. Out-of-range values, such as 3 or -1, both from the setter and from the overload, come out as 0. Since sendReq goes to the SDK, the practical check is on the normalising helper and on the value reaching WXMiniProgramObject, with a mocked IWXAPI capturing the request.

I leave the scene alone, although the mini program share is also fixed to the chat scene. WeChat only supports mini program cards in chat, so a timeline option there would be a different and mistaken feature. The existing comment saying this method has no timeline option still describes the overload correctly.

@@ -92,6 +92,16 @@
     public static final int SCENE_WECHAT_TIMELINE      = 1;
 
     /**
+     * 小程序版本类型，对应 WXMiniProgramObject.miniprogramType
+     * 正式版:0，测试版:1，体验版:2
+     * Any other value is treated as the release version by shareMiniProgramToWX and
+     * configWechatMiniProgramType.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE  = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST     = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW  = 2;
+
+    /**
      * 启动分享页面的Activity对象
      */
     private Activity mActivity;
@@ -106,6 +116,13 @@
      * zero or less makes an empty-URL load fail.
      */
     private int mLogoDrawableId;
+
+    /**
+     * Version type used by shareMiniProgramToWX when no type is passed. Starts as the release
+     * version, so tools that never configure it behave as before. Unlike the app ids it is read at
+     * every share, so a change applies to the next share.
+     */
+    private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     /**
      * Created lazily by initQQApi and initWXApi and then reused for every later call.
@@ -136,6 +153,16 @@
 
     public void configQQShare(String qqAppId) {
         mQqAppId        = qqAppId;
+    }
+
+    /**
+     * 设置分享小程序的默认版本类型
+     *
+     * @param miniProgramType   MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     *                          MINI_PROGRAM_TYPE_PREVIEW; any other value resets to release
+     */
+    public void configWechatMiniProgramType(int miniProgramType) {
+        mMiniProgramType = normalizeMiniProgramType(miniProgramType);
     }
 
     /**
@@ -167,6 +194,24 @@
      * @param thumb             分享的图标View
      */
     public void shareMiniProgramToWX(String webpageUrl, String userName, String path, String title, String desc, View thumb) {
+        // Uses the type set by configWechatMiniProgramType, release unless configured otherwise.
+        shareMiniProgramToWX(webpageUrl, userName, path, title, desc, thumb, mMiniProgramType);
+    }
+
+    /**
+     * 分享图文 至微信，指定小程序版本
+     * #跳转至小程序,拼接path异常会导致页面错误
+     *
+     * @param webpageUrl        分享链接地址
+     * @param userName          源程序ID
+     * @param path              小程序拼接路径
+     * @param title             分享的标题
+     * @param desc              分享描述
+     * @param thumb             分享的图标View
+     * @param miniProgramType   小程序版本类型，MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     *                          MINI_PROGRAM_TYPE_PREVIEW; any other value is sent as release
+     */
+    public void shareMiniProgramToWX(String webpageUrl, String userName, String path, String title, String desc, View thumb, int miniProgramType) {
 
         // The status check already runs initWXApi through isPackageAvailable, so the initWXApi
         // call below finds mApi set and does nothing.
@@ -184,8 +229,8 @@
         req.transaction = buildTransaction("miniProgram");
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
-        //正式版:0，测试版:1，体验版:2
-        miniProgram.miniprogramType = 0;
+        //正式版:0，测试版:1，体验版:2，其他值按正式版处理
+        miniProgram.miniprogramType = normalizeMiniProgramType(miniProgramType);
         //小程序原始Id
         miniProgram.userName = userName;
         //小程序拼接路径
@@ -758,6 +803,23 @@
     }
 
     /**
+     * 校验小程序版本类型
+     *
+     * @param miniProgramType   版本类型
+     * @return                  the type itself when it is 0, 1 or 2, otherwise release
+     */
+    private int normalizeMiniProgramType(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TYPE_RELEASE:
+            case MINI_PROGRAM_TYPE_TEST:
+            case MINI_PROGRAM_TYPE_PREVIEW:
+                return miniProgramType;
+            default:
+                return MINI_PROGRAM_TYPE_RELEASE;
+        }
+    }
+
+    /**
      * 是否是本地图片
      *
      * @param imgPath   图片链接地址
